The measured keyboard height always leaves out the navigation bar. That suits a panel that sits above the bar. A panel in a window that draws behind the bar needs the full height from the bottom of the screen, and callers have to work out the missing part themselves, which differs by Android version. Let callers optionally ask for the keyboard height with the navigation bar included, on all supported versions. A measured height of 0 must stay 0 and never turn into the bar's height. Existing calls, including those from Java, must keep compiling and returning what they return today.

getRealKeyboardHeight has one answer to give: the keyboard without the navigation bar. On Q and above it takes the IME bottom inset, subtracts the navigation bar inset and floors the result at zero. Below Q it takes the decor view's height, subtracts the visible frame and then the legacy bar height, and floors that too. In both branches the bar is known for a moment and then lost, because only the difference is returned.

That is fine for a panel laid out above the bar. A panel whose window extends behind the bar has to cover the bar's strip as well, so the returned value is short by exactly the bar. The caller cannot simply add a bar height afterwards without knowing which source was subtracted: an inset on newer versions, a legacy lookup on older ones. The two can disagree, for instance if the bar sits at the side and its bottom inset is 0. The function that does the subtraction is the right place to undo it, with the same number.

I add an optional boolean parameter, false by default, rather than a second public measuring function. A second function would have to repeat the version check and both measurements, and the two could drift apart. Returning a pair of heights would break every present caller. Kotlin defaults are not visible to Java, though, and a Java test calls this method through INSTANCE with only the activity, so the function also needs JvmOverloads. That keeps the one-argument form, with the same result as now.

The tempting shortcut is to skip the subtraction when the bar is wanted. On Q that returns the raw IME bottom, which is nearly right. Below Q it is wrong in the case that matters: with the keyboard down, the visible frame still leaves out the bar, so the raw difference would report the bar as though it were a keyboard. I therefore compute the present height first, floor included, and add the bar back only if that height is above zero. A small private helper holds that rule so both branches follow it identically.

With an IME bottom of 900 and a bar of 120, the present code gives 780. The new code still gives 780 by default and gives 900 when the bar is included. With the keyboard hidden, the IME bottom is 0, the difference is -120, the floor makes it 0, and both forms return 0. Below Q, a decor of 2000, a visible frame of 1200 and a bar of 100 give 700 today and by default, and 800 on request. A visible frame of 1900 with the same bar gives 0 either way.

One limit of the older branch stays as it is. It counts anything the visible frame leaves out beyond the bar, so a status bar outside that frame probably adds a few pixels even with no keyboard, and in that case the inclusive form adds the navigation bar on top. Correcting this would change what existing callers receive, so I leave it alone and word the documentation around a measured height of 0 instead of promising 0 for every hidden keyboard. The legacy bar height is now read once into a local, so the amount added back is the amount taken off. The header comment says flatly that the bar is excluded, which stops being true, so it has to mention the choice.

Tests should pin the one-argument call against the explicit false form, then the inclusive form on Q with insets of 900 and 120, expecting 900, and with no IME inset, expecting 0. An IME bottom no larger than the bar is worth a case too, since it must give 0 in both forms. Below Q, the 2000, 1200 and 100 figures cover the open keyboard, and a frame short by only the bar covers the closed one.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard and hides it for an edit text. The height excludes the navigation
- * bar. On Android Q and above it comes from the root window insets. Below Q it is the decor view's
- * height minus its visible display frame, minus the system navigation bar dimension.
+ * bar unless the caller asks for it to be included. On Android Q and above it comes from the root
+ * window insets. Below Q it is the decor view's height minus its visible display frame, minus the
+ * system navigation bar dimension. An included bar is added back to a height above 0 only.
  */
 package io.openim.android.ouiconversation.widget
 
@@ -26,22 +27,42 @@
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken ?: return, 0)
     }
 
-    fun getRealKeyboardHeight(activity: Activity): Int {
+    /**
+     * Returns the height of the soft keyboard in pixels.
+     *
+     * By default the navigation bar is left out, which suits a panel that sits above the bar. Pass
+     * true for [includeNavigationBar] if the panel's window draws behind the bar, so that the
+     * height counts from the bottom of the screen. A measured height of 0 stays 0 in both cases.
+     */
+    @JvmOverloads
+    fun getRealKeyboardHeight(activity: Activity, includeNavigationBar: Boolean = false): Int {
         val decorView = activity.window.decorView
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val insets = ViewCompat.getRootWindowInsets(decorView)
             val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime()).bottomOrZero()
             val navBottom = insets?.getInsets(WindowInsetsCompat.Type.navigationBars()).bottomOrZero()
             // For example, an IME bottom of 900 and a bar of 120 give 780, and a hidden keyboard
-            // gives 0 rather than a negative value.
-            max(0, imeBottom - navBottom)
+            // gives 0 rather than a negative value. With the bar included they give 900 and 0.
+            val keyboardHeight = max(0, imeBottom - navBottom)
+            addNavigationBar(keyboardHeight, navBottom, includeNavigationBar)
         } else {
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
             val visible = rect.height()
-            // For example, a decor of 2000, a visible frame of 1200 and a bar of 100 give 700.
-            max(0, decorView.height - visible - getNavigationBarHeightLegacy(activity))
+            val navHeight = getNavigationBarHeightLegacy(activity)
+            // For example, a decor of 2000, a visible frame of 1200 and a bar of 100 give 700, or
+            // 800 with the bar included.
+            val keyboardHeight = max(0, decorView.height - visible - navHeight)
+            addNavigationBar(keyboardHeight, navHeight, includeNavigationBar)
         }
+    }
+
+    /**
+     * Adds the bar back if it is wanted. A height of 0 means no keyboard, so the bar alone is never
+     * reported as one.
+     */
+    private fun addNavigationBar(keyboardHeight: Int, barHeight: Int, include: Boolean): Int {
+        return if (include && keyboardHeight > 0) keyboardHeight + barHeight else keyboardHeight
     }
 
     fun getNavigationBarHeightLegacy(context: Context): Int {
